Every API address is the configured base address with a path glued straight onto it, so it only works if the base ends in a slash. If someone sets the base-address system property without a trailing slash (for example "http://host:9000"), every request goes to a broken address such as "http://host:9000option/price". A value with extra trailing slashes, surrounding spaces or no content at all is just as bad. The base should be tolerant of these forms, so that every endpoint still comes out as the base, one slash and the path. The built-in default must give exactly the same addresses as today.

RequestUrl reads BASE once, from System.getProperty with a loopback default that ends in "/". Every public constant is then BASE plus a path with no leading slash, such as "option/price" or "user/info". The whole scheme quietly assumes that BASE ends in exactly one slash. The default does, but nothing checks or enforces this for a value that comes in through the property, and that property is the only way to point the client at a real server.

The failure is easy to see with real values. With the property set to "http://host:9000", GET_PRICE_OPTION becomes "http://host:9000option/price". The port now reads "9000option", so the address cannot even be parsed. With "http://host:9000/api", the API prefix merges with the path and gives "http://host:9000/apioption/price". With "http://host:9000//", the addresses get a double slash. Start-up scripts often pad or quote the value, and " http://host:9000/ " leaves a leading blank in every address. If the property is set but empty, BASE is empty and every constant becomes a bare relative path like "option/price". All of these fail far from their cause, when the first request is sent.

Callers cannot fix this on their side. GetRequestUri appends these constants into a StringBuilder as they stand, and OtherCarDataMgr passes GET_CITY_LIST through GetRequestUri.getStringUrl before posting. So the constants have to be right when this class initializes. That means the fix belongs to how BASE is derived, and the forty-odd path constants can stay exactly as they are.

I plan to run the property value through a small private static normalizing step before assigning BASE. The step trims the value, strips every trailing slash, falls back to the default if nothing is left, and otherwise appends exactly one "/". I move the default literal into its own private constant so that both the getProperty call and the fallback use the same text. That constant is a compile-time constant, so it is ready before BASE's initializer runs. The helper itself can sit at the end of the class, because a static initializer may call a static method that is declared further down.

I considered a plain endsWith("/") check that adds a slash when it is missing. That covers the most common mistake but not padding, doubled slashes or an empty value, and stripping and then re-adding costs no more. I also considered giving every path a leading slash instead. That would turn the default into "http://127.0.0.1:8273//option/price" and change the address of every endpoint, which is the opposite of what we want. Resolving the paths with java.net.URI.resolve looks tidy, but for a base without a trailing slash it drops the last path segment: "http://host:9000/api" resolved against "option/price" becomes "http://host:9000/option/price". It would also throw on odd input during class initialization, where the error would show up as an ExceptionInInitializerError.

The default must come out unchanged, and it does. Stripping "http://127.0.0.1:8273/" gives "http://127.0.0.1:8273", and adding the slash back restores the same text. So GET_PRICE_OPTION is still "http://127.0.0.1:8273/option/price", and every string a caller gets today without the property set stays byte for byte the same. A correctly formed custom value, with one trailing slash and no blanks, also passes through untouched. Only the malformed forms change, and they change from broken to working: "http://host:9000" now gives "http://host:9000/option/price", and "http://host:9000/api" gives "http://host:9000/api/option/price".

There are a few edge cases to settle. A blank or whitespace-only value, or one made only of slashes, falls back to the default instead of producing relative paths. This matches what leaving the property unset already does, and it is the least surprising outcome. Trimming removes only outer whitespace, so a space inside the value is left alone; I do not try to validate the URL beyond its ends. A value such as "http://" would strip down to "http:" and become "http:/". That is a nonsense input in any case, and rejecting it would mean throwing during class initialization, which I want to avoid. The step still runs once, at class load, so the existing remark that changing the property later has no effect stays true.

The comments need matching updates. The English header and the Chinese class Javadoc both describe BASE as the plain property value, so each gets a sentence saying that surrounding blanks are dropped, the trailing slash is optional and a blank value means the default. The Javadoc on GET_USER_INFO_URL tells maintainers how to add a new endpoint. It should now also say that, because BASE always ends in one slash, a new path is written without a leading one. Otherwise someone could add "/x" and reintroduce a double slash from the other direction.

The property name, its default value, the names and paths of all public constants, and the fact that none of them is a compile-time constant all stay the same. No caller needs to change. The protocol toward the server is not touched either, because for a valid configuration the addresses are identical.

For tests, BASE is fixed once per class load, so each property value needs a fresh class loader or a forked JVM. The tests should check that leaving the property unset yields "http://127.0.0.1:8273/option/price" for GET_PRICE_OPTION. They should check that "http://host:9000", "http://host:9000/", "http://host:9000///" and " http://host:9000 " all yield "http://host:9000/option/price". A path-bearing base such as "http://host:9000/api" should keep its prefix as "http://host:9000/api/user/info". Finally, an empty value and a value of "/" should both fall back to the default.

@@ -2,17 +2,21 @@
  * Builds every API address by appending a path to one base address. BASE comes from a method call,
  * so none of these fields is a compile-time constant. Other classes therefore read them at run
  * time instead of copying the text in, and changing the property after this class initializes has
- * no effect.
+ * no effect. The property value is tidied before use: surrounding blanks are dropped, it ends in
+ * exactly one slash whether or not it was given with one, and a blank value means the default.
  */
 package cn.zendalin.evaluate.request.api;
 
 /**
  *@Action 接口地址。全部由同一个根地址拼出：系统属性 car273.api.base，默认本机 http://127.0.0.1:8273/
  * (类加载时读取一次，所以要在首次用到本类之前设置)
+ * 属性值末尾的 "/" 可有可无，首尾空白会被去掉，空值或只有斜杠时按默认地址处理
  */
 public class RequestUrl {
 
-    private static final String BASE = System.getProperty("car273.api.base", "http://127.0.0.1:8273/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8273/";
+
+    private static final String BASE = normalizeBase(System.getProperty("car273.api.base", DEFAULT_BASE));
 
     /** 搜索条件 */
     public static final String GET_PRICE_OPTION = BASE + "option/price";
@@ -85,6 +89,23 @@
     public static final String UPDATA_INFO_URL = BASE + "user/update_info";
     /**
      * A new endpoint written as BASE plus a path picks up the configured base like the others.
+     * BASE always ends in exactly one slash, so the path is written without a leading one.
      */
     public static final String GET_USER_INFO_URL = BASE + "user/info";
+
+    /**
+     * 规范化根地址：去掉首尾空白和末尾所有的 "/"，再补上恰好一个 "/"；剩下为空时回退到默认地址
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base + "/";
+    }
 }
